A caller chooses what ProviderFactory19 builds by passing a bare number, and several numbers accept the same kind of provider. With a ConfigStore, an AnalyticsReporter, a MessagingClient or an Activity, a wrong number is not caught by the cast: get quietly returns an object of another type and the mistake surfaces elsewhere. Callers need a way to ask for these ambiguous branches by name, with the provider's type checked by the compiler where it is declared. Existing callers that pass a number must keep working and get exactly what they get today.

The class is one provider with many branches, and the only thing that selects a branch is the int handed to the constructor and kept in switching_field. The constructor takes a raw Provider and an int, so the compiler knows neither what the provider yields nor what the caller hopes to receive. Any provider can be combined with any number, and the combination is judged only when get runs.

For a branch whose input type nobody else takes, that late judgement is tolerable. The branch casts the provided value, and a wrong pairing ends in a ClassCastException inside get, close to the cause. The trouble is with branches that share an input type. Numbers 4, 5 and 6 all cast to ConfigStore and then build a ConfigStoreClient, a ConfigStoreSession and a ConfigStoreWatcher. The comment beside them already admits that only the number tells them apart. The same overlap exists for AnalyticsReporter at 1 and 8, for MessagingClient at 3 and 9, and for Activity at 11, 14 and 17.

Take a provider of a ConfigStore where the caller wants a session but writes 6 instead of 5. Today the constructor accepts it, the cast to ConfigStore succeeds, and get returns a ConfigStoreWatcher. Nothing in this class fails. The error appears wherever the result is finally treated as a ConfigStoreSession, which may be far from the line with the wrong digit. With a named method the caller writes configStoreSession(provider), the stored value is 5, and get returns a ConfigStoreSession. There is no digit left to mistype.

The second example is a wrong provider rather than a wrong number. Passing a Provider<Activity> with 4 compiles today, and get then throws ClassCastException at the cast to ConfigStore. Handing the same provider to configStoreClient is rejected at compile time, because the parameter is Provider<? extends ConfigStore>. That moves the failure to the earliest point possible, provided the caller's variable carries its type argument.

That proviso matters. A caller holding a raw Provider can still call the named methods and only gets an unchecked warning, so in that case the type check adds nothing and the cast in get remains the safeguard. The name still helps, because it says which object comes out. I accept this: demanding typed providers everywhere would reach well beyond this class, and the methods become stricter on their own as callers gain type arguments.

I use a wildcard bound instead of the exact type. The casts in get accept any subtype, so a provider declared for a particular Activity subclass is legitimate for clipboardHelper. A plain Provider<Activity> parameter would refuse it although the branch handles it perfectly well. The methods should be exactly as permissive as the casts they stand in front of.

The simplest alternative is public constants for the numbers, passed to the existing constructor. That would make call sites readable, but the provider would still be raw and unchecked, and nothing would stop someone from pairing a name with the wrong provider. Static methods carry the name and the type together. I still want constants internally, so that a method and its case label refer to the same symbol and cannot drift apart, but I keep them private so there is one named way in and not two.

Another option is one method for every branch. I decide against that because the gain is concentrated where the input type is shared; elsewhere the cast already exposes a wrong number. One overlap stays without a method on purpose: 16 and 20 share a type, but both hand back the provided value itself, so confusing them does not give the caller a different object. The class comment records that, so the next reader does not take it for an oversight.

There is also a softer overlap. Number 2 casts to Context, and an Activity is a Context, so an Activity provider passed with 2 gets through the cast and yields a MessengerContextHolder. I leave that branch alone because no other branch casts to Context, and the rule of covering only identical input types is easy to state and to maintain. A caller who uses translatorErrorDialog, clipboardHelper or activityHolder no longer writes a number at all, so the slip cannot begin from those three.

Compatibility is the firm constraint. The program already constructs this class with numbers: FeatureComponent2 passes 1, 9 and 11 among others, ImageViewerComponent passes 8, and MessengerComponentImpl passes 14. So the constructor stays public with the same signature, switching_field stays a public int, and each constant has precisely the value its case label has now. Since the constants are compile-time ints, they are valid case labels, and a number passed directly lands on the same branch as before. Those callers can move to the named methods whenever it suits them.

The named methods return ProviderFactory19 itself, not a broader type. Callers wrap these objects in DoubleCheckProvider and in one place hold one in a ProviderFactory19 variable before passing it on, so returning the same type as the constructor expression lets a call be swapped in without touching its surroundings. The methods do nothing but construct: the provider is not queried early, and each get still asks it again as the class comment describes.

The comments need a little care. The remark at the ConfigStore branches tells the reader to keep numbers matched by hand; it should now point to the named methods while still saying that the number is what distinguishes the three. Other remarks refer to branches by number, such as the one about cases 14, 17 and 18 checking for null first. Those remain true because the values are unchanged, and the comment above the constants says that the numbers used in this file are these values, so they can be looked up.

A test should pin the mapping, since that is the only thing that can go wrong here. For each of the ten methods, it should check that switching_field equals the number used today, for instance 5 for configStoreSession and 9 for messagingHistoryRequester. For the ConfigStore trio it should also call get with a provider of a ConfigStore and check the class of the result, both through the named method and through the constructor with the plain number, so that the two routes are shown to agree. The compile-time rejection is not worth a runtime test.

@@ -4,6 +4,11 @@
  * a new object. Some return the value unchanged after a null check, and one returns a fragment's
  * Lifecycle. The wrapped provider is queried on every get call, so the wrapping branches build a
  * new object each time.
+ *
+ * Several branches take the same input type, so the cast in get cannot tell when the wrong number
+ * was passed. Those branches have named static factory methods, which also check the provider's
+ * type at compile time. Cases 16 and 20 share a type too, but both return the value itself, so
+ * they have none.
  */
 package unnamed;
 
@@ -19,12 +24,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderFactory19 implements ProviderFactory {
+    // Branches whose input type is also taken by another branch that builds something else. These
+    // are the case numbers that the comments in this file use and that callers of the constructor
+    // pass, so the values must not change.
+    private static final int URL_PREVIEW_ANALYTICS = 1;
+    private static final int MESSAGING_REQUESTER = 3;
+    private static final int CONFIG_STORE_CLIENT = 4;
+    private static final int CONFIG_STORE_SESSION = 5;
+    private static final int CONFIG_STORE_WATCHER = 6;
+    private static final int ANALYTICS_LOGGER = 8;
+    private static final int MESSAGING_HISTORY_REQUESTER = 9;
+    private static final int TRANSLATOR_ERROR_DIALOG = 11;
+    private static final int CLIPBOARD_HELPER = 14;
+    private static final int ACTIVITY_HOLDER = 17;
+
     private final Provider provider;
     public final int switching_field;
 
     public ProviderFactory19(Provider provider, int i) {
         this.switching_field = i;
         this.provider = provider;
+    }
+
+    // Each method below is named after the type that get returns. The provider is not queried
+    // until get runs, just as with the constructor.
+    public static ProviderFactory19 urlPreviewAnalytics(Provider<? extends AnalyticsReporter> provider) {
+        return new ProviderFactory19(provider, URL_PREVIEW_ANALYTICS);
+    }
+
+    public static ProviderFactory19 analyticsLogger(Provider<? extends AnalyticsReporter> provider) {
+        return new ProviderFactory19(provider, ANALYTICS_LOGGER);
+    }
+
+    public static ProviderFactory19 messagingRequester(Provider<? extends MessagingClient> provider) {
+        return new ProviderFactory19(provider, MESSAGING_REQUESTER);
+    }
+
+    public static ProviderFactory19 messagingHistoryRequester(Provider<? extends MessagingClient> provider) {
+        return new ProviderFactory19(provider, MESSAGING_HISTORY_REQUESTER);
+    }
+
+    public static ProviderFactory19 configStoreClient(Provider<? extends ConfigStore> provider) {
+        return new ProviderFactory19(provider, CONFIG_STORE_CLIENT);
+    }
+
+    public static ProviderFactory19 configStoreSession(Provider<? extends ConfigStore> provider) {
+        return new ProviderFactory19(provider, CONFIG_STORE_SESSION);
+    }
+
+    public static ProviderFactory19 configStoreWatcher(Provider<? extends ConfigStore> provider) {
+        return new ProviderFactory19(provider, CONFIG_STORE_WATCHER);
+    }
+
+    public static ProviderFactory19 translatorErrorDialog(Provider<? extends Activity> provider) {
+        return new ProviderFactory19(provider, TRANSLATOR_ERROR_DIALOG);
+    }
+
+    public static ProviderFactory19 clipboardHelper(Provider<? extends Activity> provider) {
+        return new ProviderFactory19(provider, CLIPBOARD_HELPER);
+    }
+
+    public static ProviderFactory19 activityHolder(Provider<? extends Activity> provider) {
+        return new ProviderFactory19(provider, ACTIVITY_HOLDER);
     }
 
     @Override
@@ -40,32 +101,32 @@
                 // Each call asks the provider again, so a provider that creates fresh objects
                 // gives each result its own dependency.
                 return new DataServiceAdapter((DataService) provider.get());
-            case 1:
+            case URL_PREVIEW_ANALYTICS:
                 return new UrlPreviewAnalytics((AnalyticsReporter) provider.get());
             case 2:
                 return new MessengerContextHolder((Context) provider.get());
-            case 3:
+            case MESSAGING_REQUESTER:
                 return new MessagingRequester((MessagingClient) provider.get());
-            case 4:
+            case CONFIG_STORE_CLIENT:
                 return new ConfigStoreClient((ConfigStore) provider.get());
-            case 5:
+            case CONFIG_STORE_SESSION:
                 // Cases 4, 5 and 6 all take a ConfigStore but build three different types, and
-                // only the number tells them apart; the numbers must stay matched with the code
-                // that constructs this class.
+                // only the number tells them apart; prefer the named factory methods, which
+                // supply the matching number.
                 return new ConfigStoreSession((ConfigStore) provider.get());
-            case 6:
+            case CONFIG_STORE_WATCHER:
                 return new ConfigStoreWatcher((ConfigStore) provider.get());
             case 7:
                 return new BotDirectiveSourceHandler((BotDirectiveSource) provider.get());
-            case 8:
+            case ANALYTICS_LOGGER:
                 return new AnalyticsLogger((AnalyticsReporter) provider.get());
-            case 9:
+            case MESSAGING_HISTORY_REQUESTER:
                 return new MessagingHistoryRequester((MessagingClient) provider.get());
             case 10:
                 // Case 10 expects its provider to yield a MessagingHistoryRequester, the type that
                 // case 9 builds.
                 return new MessagingHistoryLoader((MessagingHistoryRequester) provider.get());
-            case 11:
+            case TRANSLATOR_ERROR_DIALOG:
                 return new TranslatorErrorDialog((Activity) provider.get());
             case 12:
                 return new FlowCollectorOwner((Lifecycle) provider.get());
@@ -75,7 +136,7 @@
                 ServiceImpl impl = (ServiceImpl) provider.get();
                 Intrinsics.checkNotNullParameter(impl, "impl");
                 return impl;
-            case 14:
+            case CLIPBOARD_HELPER:
                 Activity activity = (Activity) provider.get();
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Cases 14, 17 and 18 null-check the value first, then wrap it.
@@ -88,7 +149,7 @@
                 MessagingNavigator messagingNavigator = (MessagingNavigator) provider.get();
                 Intrinsics.checkNotNullParameter(messagingNavigator, "router");
                 return messagingNavigator;
-            case 17:
+            case ACTIVITY_HOLDER:
                 Activity hostActivity = (Activity) provider.get();
                 Intrinsics.checkNotNullParameter(hostActivity, "activity");
                 return new ActivityHolder(hostActivity);
